When someone taps the button on the create-group screen with an empty group name, an empty nickname or a name that is already taken, the only feedback is a short snackbar. The message for an empty value is the same for both fields, so it does not say which one to correct. The rejected field should be identifiable, show the reason, and be ready for typing. The existing messages should stay.

Each of the three rejections in `onClick` calls `showNotice`, which shows a `Snackbar.LENGTH_SHORT` message that soon disappears. Both empty checks use `R.string.error_empty_fields`, so the text cannot tell the user whether the group name or the nickname is at fault. The code seems to want to point at the field, because it sets `isFocusable = true` on it. That property only says that a view may take focus; it does not move focus there. A text input is normally focusable already, so the assignment most likely has no effect. The duplicate-name branch does not touch the field at all.

I want every rejection to go through one helper that takes the field and the string resource. It still calls `showNotice`, then sets `error` on the field and calls `requestFocus()`. `TextInputEditText` inherits `error` from `TextView`, so no new view or string is needed. I considered separate texts for the two fields, but that would need new string resources, and the message would still vanish with the snackbar. Replacing `isFocusable` with `requestFocus()` alone would also be too little, since a cursor in a field does not explain what is wrong with it. The helper reads the text through `field.context`, so it depends only on the view it marks.

Suppose the group name is "Hikers" and the nickname is three spaces. Trimming leaves an empty nickname, and I expect `sanitizeForExport` to keep it empty. Today the user sees the general snackbar and focus stays where it was. With the helper the same snackbar appears, the nickname input carries the error text, and it receives focus. If the nickname is filled in and the host's list already contains "Hikers", the duplicate message now also appears on `etGroupName`, where today it is only in the snackbar.

Old marks need care. `TextView` resets its error when the user types in that field, but a mark can also become outdated without typing there, for example when the conflicting group leaves the list between two taps. I therefore clear `error` on both fields before the checks run, so that each tap shows only its own result. The order of the checks and the early returns stay as they are: if both values are empty, only the group name is marked on the first tap, and the nickname follows once the name is filled in.

A test should tap the button with an empty group name and assert that `etGroupName.error` holds the empty-field text, that the field has focus, and that `nicknameInput.error` is null. A second case should do the same for an empty nickname, and a third for a duplicate name. One more should correct the rejected value, tap again, and check that neither field keeps an error. `GroupMessageHandler` calls `showNotice` directly for server replies, so that function keeps its signature and behaviour.

@@ -137,6 +137,16 @@
             text, Snackbar.LENGTH_SHORT).show()
     }
 
+    /**
+     * Rejects the input of one field: shows the notice, leaves the same text on the field as its
+     * error and moves the focus there, so the user can see which value to correct.
+     */
+    private fun showFieldError(field: TextInputEditText, text: Int) {
+        showNotice(text)
+        field.error = field.context.getString(text)
+        field.requestFocus()
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.button) {
             val name = etGroupName.text!!.toString().trim()
@@ -146,14 +156,16 @@
             val inputNickname = nicknameInput.text!!.toString().trim()
             val nickname = TrackUtils.sanitizeForExport(inputNickname)
 
+            // An error left by an earlier tap may no longer apply, so each tap starts without any.
+            etGroupName.error = null
+            nicknameInput.error = null
+
             if (groupName.isEmpty()) {
-                showNotice(R.string.error_empty_fields)
-                etGroupName.isFocusable = true
+                showFieldError(etGroupName, R.string.error_empty_fields)
                 return
             }
             if (nickname.isEmpty()) {
-                showNotice(R.string.error_empty_fields)
-                nicknameInput.isFocusable = true
+                showFieldError(nicknameInput, R.string.error_empty_fields)
                 return
             }
 
@@ -165,7 +177,7 @@
                 if (list != null) {
                     for (group in list) {
                         if (groupName == group.getGroupName()) {
-                            showNotice(R.string.duplicate_group_id)
+                            showFieldError(etGroupName, R.string.duplicate_group_id)
                             return
                         }
                     }
